When the stored expense or salary table is empty, or holds an empty entry (a leading '#' or a doubled '##'), the month's list shows blank rows: one before the TVA line and one after it. Empty entries should not take a row, so the TVA and salary rows follow the real entries directly.

onCreate splits both tables with trim().split("#") and uses the raw arrays for two jobs. The parsing loops already skip zero-length entries. The slot filling does not. It copies tbl[i] into Val as is, puts the TVA line at index tbl.length, and puts salaries from tbl.length + 1 on. String.split drops only trailing empty strings, so an empty table gives [""]. A table like "A:100##B:20" gives an empty string in the middle. Each of these ends up as a blank list row and pushes the TVA and salary rows down. The existing comment even says that an empty table makes tbl.length 1.

I want the arrays to hold only real entries from the start. Then the totals loops, the TVA position and the salary offset all agree without changing each of them. Adding more checks inside the Val loops would need a separate running index for each table. That is harder to follow than cleaning the input once. A small static helper in the activity can split, count the non-blank parts and copy them into an array of exactly that size. It uses only plain arrays, so no new imports are needed. I also treat whitespace-only parts as empty, since they would also show as blank rows. The entries themselves keep their stored text, because the adapter shows the raw "name:amount" strings.

Examples. With expenses "A:100##B:20" and an empty salary table, the present code fills Val[0]="A:100", Val[1]="", Val[2]="B:20", TVA at 3, and "" at 4. With the helper, tbl becomes ["A:100","B:20"], TVA lands at 2 and no salary row follows. With both tables empty, the present code gives "", TVA, ""; the helper gives TVA at slot 0. The rest stays "VD" in both cases.

The totals do not change, because the parse loops already ignored empty entries. The PDF path reads the tables on its own and skips parts without ':', so it is unaffected. The comment about tbl.length being 1 becomes false and has to change. A test should check that an empty table puts TVA at slot 0, and that "A:1##B:2" keeps both entries in adjacent slots.

@@ -117,9 +117,9 @@
         Button valide =findViewById(R.id.ViewNettoValide);
         dBRessourceHu =new DBRessourceHu(this);
         String blab =dBRessourceHu.getNomPrice();
-        // An empty table trims to "", and split then gives one empty entry, so tbl.length is 1,
-        // not 0.
-        final String [] tbl=blab.trim().split("#");
+        // Empty and blank entries (an empty table, a leading '#' or a doubled '##') are dropped
+        // here, so an empty table gives tbl.length 0 and no blank row in the list.
+        final String [] tbl=splitEntries(blab);
         // depense collects expenses, salaries and TVA; depMonth collects expenses and TVA only;
         // salaire collects salaries only.
         float  depense=0;
@@ -129,7 +129,7 @@
         workerStat =new WorkerStat(this);
         String almond =workerStat.getSalair();
 
-        final String [] tblsalaire=almond.trim().split("#");
+        final String [] tblsalaire=splitEntries(almond);
         MyLastCmde myLastCmde =new MyLastCmde(this);
         tva = " "+getResources().getText(R.string.t_v_a)+":          "+myLastCmde.getTVA();
 
@@ -322,6 +322,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a '#'-separated table and keeps only the entries that are not blank, as stored.
+     */
+    private static String[] splitEntries(String raw) {
+        String[] parts = raw.trim().split("#");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                entries[j++] = part;
+            }
+        }
+        return entries;
     }
 
     /**
